A scanned page pairs an image uri with the hash of the original image it came from. Nothing helps when a page is edited, for example cropped or rotated. Every caller has to rebuild the page by hand and may drop the hash. Nothing tells whether two pages come from the same original. Equality does not answer this, because it compares the uri too and treats two missing hashes as a match.

Pages should be able to take a new image while keeping their original hash. It should be possible to ask whether pages share an original and to find a page in a list by original hash. A missing hash should count as an unknown origin, never as a match.

Today the page class holds two final fields: a non-null `imageUri` and an optional `originalImageHash`. Apart from building a page, it only offers value equality, hashing, a text form and parcel writing. That covers storing and passing pages around. It does not cover what happens to a page after a scan. A cropped or rotated page gets a new image file, so a new uri, but it still comes from the same original. The hash is the only link back to that original, and the class gives no help in keeping or using it.

The missing link shows up in two places. First, the fields are final, so an edited page has to be built again with `new ScanPage(newUri, page.originalImageHash)`. Forgetting the second argument is easy, and the result is a page that has quietly lost its origin. We already build pages both with a hash and with a literal null, so both shapes are in real use. Second, the only comparison the class offers is `equals`. It demands that the uris match, and its null branch, `originalImageHash == null ? object == null`, makes two hash-less pages equal whenever their uris are equal. Neither behaviour answers "same original?".

I want three operations: a way to re-point a page at a new image while keeping its hash, a test for whether two pages share an original, and a lookup of a page by original hash within a list. I also add a small `hasOriginalImageHash` query so callers need not compare the public field against null themselves. I looked at two alternatives. One is to loosen `equals` so that it ignores the uri. That would change what every map, set and list comparison does today, and it would break the contract with `hashCode`, which mixes in `imageUri.hashCode()`. The other is to make the fields mutable, which would break the value semantics the class relies on. New named operations leave equality, hashing, the text form and the parcel layout exactly as they are.

For `withImageUri`, I return `this` when `imageUri.equals(newImageUri)`, because the page is immutable and sharing it is safe. In every other case I delegate to the constructor. That keeps the single null check in one place. A null argument makes `imageUri.equals(null)` false, so the constructor then throws its existing "Null imageUri" NullPointerException. I document that in the method comment instead of duplicating the guard.

For `sharesOriginalImageWith`, the deliberate difference from `equals` is how null is treated. A missing hash means the origin is unknown, and two unknowns are not evidence of a common source. So the method returns false if the other page is null or if this page has no hash. Otherwise it compares with `originalImageHash.equals(other.originalImageHash)`, which is false when the other hash is null. The static `indexOfOriginalImage` follows the same rule. A null hash returns -1 at once, and null entries in the list are skipped rather than dereferenced. It returns the first match by position, since page order in a scan is meaningful and the first occurrence is usually the one a caller wants to replace. The list type needs a `java.util.List` import. I place it in its own group between the android imports and the rest, in keeping with the existing grouping.

Take a page P(A, "h1") that is cropped into uri B. Today a caller writes `new ScanPage(B, "h1")` by hand. Comparing it to P with `equals` gives false, because A differs from B, and there is no other way to ask. With the new methods, `P.withImageUri(B)` gives a page with `imageUri` B and hash "h1". `sharesOriginalImageWith` between the two is true, and `equals` is still false. `P.withImageUri(A)` returns P itself.

Now take two pages Q1(A, null) and Q2(A, null). `equals` is true today and stays true. `Q1.sharesOriginalImageWith(Q2)` is false. For the list [Q1, P(B, "h1")], `indexOfOriginalImage(list, "h1")` is 1, and `indexOfOriginalImage(list, null)` is -1 even though Q1 has a null hash.

The file's header comment says a null hash matches only another null hash. That stays true of `equals`, but it now needs to say that this rule belongs to `equals` only, and that origin matching never matches a null hash. I reword it to say so, and I expand the class Javadoc to point from the editing scenario to the new methods. `describeContents`, `writeToParcel` and the marker ints 1 and 0 stay untouched, so saved or passed parcels read back exactly as before through the existing `CREATOR`.

Tests should pin down the following:
- `withImageUri` keeps the hash, returns the same instance for an equal uri, and throws NullPointerException for null.
- `sharesOriginalImageWith` is true for the same hash with different uris, false when either hash is null (including both null), and false for a null argument.
- `indexOfOriginalImage` returns the first index among duplicates, returns -1 for a null hash or an empty list, and tolerates null entries.
- `equals` and `hashCode` results for the Q1/Q2 pair are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a non-null page image uri with an optional original-image hash, and gives the pair value
- * equality, hashing, a text form and parcel writing. A null hash matches only another null hash.
+ * equality, hashing, a text form and parcel writing. A null hash matches only another null hash
+ * under equals. Pages can also be re-pointed at a new image while keeping their hash, and matched
+ * by original image, where a null hash never matches anything.
  */
 package scanning;
 
@@ -8,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import m7.q_2;
 
 import util.Quantities;
 
-/** A container for a page of a scanned document. */
+/**
+ * A container for a page of a scanned document.
+ *
+ * <p>When a page is edited, for example cropped or rotated, its image uri changes but it still
+ * comes from the same original image. Use {@link #withImageUri} to keep the link to the original,
+ * and {@link #sharesOriginalImageWith} or {@link #indexOfOriginalImage} to find pages that come
+ * from the same original.
+ */
 public final class ScanPage implements Parcelable {
 
   public static final Creator<ScanPage> CREATOR = new q_2(15);
@@ -30,6 +41,35 @@
       this.imageUri = imageUri;
       this.originalImageHash = originalImageHash;
     }
+  }
+
+  /** Returns whether the page carries the hash of its original image. */
+  public boolean hasOriginalImageHash() {
+    return originalImageHash != null;
+  }
+
+  /**
+   * Returns a page showing {@code newImageUri} that keeps this page's original-image hash. Returns
+   * this page when the uri is unchanged.
+   *
+   * @throws NullPointerException if {@code newImageUri} is null
+   */
+  public ScanPage withImageUri(Uri newImageUri) {
+    if (imageUri.equals(newImageUri)) {
+      return this;
+    }
+    return new ScanPage(newImageUri, originalImageHash);
+  }
+
+  /**
+   * Returns whether this page and {@code other} come from the same original image. Unlike
+   * {@link #equals}, a missing hash on either side means the origin is unknown, so the result is
+   * then false.
+   */
+  public boolean sharesOriginalImageWith(ScanPage other) {
+    return other != null
+        && originalImageHash != null
+        && originalImageHash.equals(other.originalImageHash);
   }
 
   public int describeContents() {
@@ -69,6 +109,23 @@
     return builder.append("}").toString();
   }
 
+  /**
+   * Returns the position of the first page in {@code pages} whose original-image hash is
+   * {@code originalImageHash}, or -1 if there is none. A null hash matches no page.
+   */
+  public static int indexOfOriginalImage(List<ScanPage> pages, String originalImageHash) {
+    if (originalImageHash == null) {
+      return -1;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      ScanPage page = pages.get(i);
+      if (page != null && originalImageHash.equals(page.originalImageHash)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(imageUri, flags);
     // A marker int comes before the optional string: 1 means no hash follows, and 0 means the
